The market-time tests cover only the easy middle of each rule. Overnight sessions are checked on a single ordinary date. Nothing pins what happens when the previous evening falls in the last month or the last year, or on a leap day. Play-day maps are only tried with one entry on a Tuesday. Playability is never checked for an open or admin-closed market. Result masking is never checked with both halves stale, or after betting has started on the next day.

These are the cases where a date or masking mistake would put bets or results on the wrong day. Please cover them while keeping every existing assertion.

The test class fixes the synced clock to IST wall-clock times through `at()`. It then asks `CommonUtils` and `MarketModel` what they make of those moments. The existing cases prove the main rule of `getMarketDate`: at 01:30 an overnight 10 PM–2 AM market with the next-day flag dates its bets to the day before, and at 03:00 or 23:00 it dates them to today. All of this happens around 2026-03-01, so the previous day is 2026-02-28. That is a month boundary in a non-leap year. Nothing checks the year boundary, and nothing checks the leap-day case. Those are exactly the places where hand-rolled date arithmetic goes wrong.

So I want a separate test for overnight sessions that cross the ends of months and years. At 2027-01-01 01:30 the overnight market should give "2026-12-31". At 2028-03-01 01:30 it should give "2028-02-29", and at 2027-03-01 01:30 it should give "2027-02-28". These three inputs show that the rollback goes through a real calendar and not through day-of-month subtraction. In the same test I also assert that a plain day market, "10:00 AM" to "11:00 AM" without the flag, still gives "2027-03-01" at that hour. The shift should apply only to flagged overnight sessions, even on a boundary date.

The play-days test sits on Tuesday 2026-03-10 and only ever passes single-entry maps, plus one map with a null value. A real admin map names the whole week. I add a map with "mon" false, "Tue" true and "wed" false, and expect the market to be open. Then I flip "Tue" to false on the same map and expect it closed. This shows the other days are ignored and Tuesday's own value decides, in either direction. An empty map names no day. Under the documented rule that a map decides only the day it names, it should behave like the null map and leave the market open. I pin that as well, using a typed `Collections.<String, Boolean>emptyMap()` so the call stays unambiguous.

Every play-day case so far is a Tuesday, so a day-of-week lookup that always answered Tuesday would pass. I move the clock to 2026-03-15, which is a Sunday because it is five days after the Tuesday the test already names. There, "SUN" false must close the market and "tue" false must leave it open. The upper-case "SUN" also reuses the case-insensitive matching on a second day.

`marketStatusFollowsTheClockAndTheAdmin` checks `isPlayable()` only for yet-to-open (true) and closed (false). An open market is the case users act on, so I assert `day.isPlayable()` is true at 10:30. For the overnight market I add two checks. At 03:00, while it waits for the evening, it must be playable, which mirrors the day market before opening. At 23:00 on 2026-03-10 it must be `MARKET_OPEN` in the session that opened at 22:00. Until now, the overnight status was only checked on the after-midnight side.

The admin override is tested only at 10:30, where the clock alone would already say open. The override is stronger if it also beats "yet to open". So after `setStatus("market_close_today")` at 10:30, I move the clock to 09:00 and expect `MARKET_CLOSE_TODAY` there too. A market closed for the day by the admin should also not be playable. I assert `isPlayable()` false for the status path and again for the `is_approved` false path.

Finally I restore approval with `setIs_approved(true)` while the status is still null. The clock should govern again, giving `MARKET_OPEN` at 10:30. Without that check, an override that stuck after the admin undid it would go unnoticed.

I am assuming that `isPlayable()` treats close-today like closed, that an open market is playable, and that clearing the override brings back the clock result. These follow from the meaning of the states and from the existing yet-to-open and closed checks. They are expectations I am writing down, not behaviour I can prove from these lines alone. If any of them fails, it shows a real disagreement about what the admin states mean, and that is worth knowing.

The results test builds timestamps inline as `new Timestamp(new Date(CommonUtils.getCurrentISTMillis() - 86400000L))`, and I need several more of them. A small private helper, `daysAgo(int days)`, returns a timestamp that many days before the app's current clock. `daysAgo(0)` replaces the "now" form and `daysAgo(1)` replaces the yesterday form. The values are identical, so the existing assertions keep their meaning. I multiply `days` by the long literal so the arithmetic stays in long. That is the other reason to put it in one place.

With the helper in place I add the missing stale-both-halves case. On 2026-03-12 at 12:00, a fresh model has its open half and close half both written yesterday. By the rule the test already states ("last written yesterday, so it stays hidden"), nothing should show. `getDisplayResult()` should be "***-**-***" and `getStarlineDisplayResult()` "***-*". Those are the same fully masked strings the existing betting-hour check uses. I use a second model so the first model's history does not leak in.

The betting-start part only shows that everything is masked at 03:00 when betting starts at 6. That would also pass if masking never lifted. So I move to 2026-03-11 07:00, after the start hour on the same day. The halves of `m` were written on 2026-03-10, so the result must stay fully masked. Then I rewrite the open half with `daysAgo(0)` and expect "123-6*-***". That shows today's open half appears once betting has begun, even with the start hour set. `tearDown` already resets the start hour to 0, so nothing leaks into later tests.

Worked through with values: at 2027-01-01 01:30 IST, `getMarketDate("10:00 PM", "02:00 AM", true)` should return "2026-12-31". The same call with false should return "2027-01-01", as in the March example. In the results test at 2026-03-11 07:00 with start hour 6, the display goes from "***-**-***" before the rewrite to "123-6*-***" after it.

The class header comment says what the tests check. I extend it to mention the calendar-boundary and multi-day play-day cases, so it stays accurate. The comment above `tearDown`'s start-hour reset is still true, since only the one results test changes the hour. No existing assertion is dropped or loosened, and no production code or name that other code relies on is touched.

@@ -1,6 +1,8 @@
 /*
  * Pins the app's synced clock to chosen IST times and checks CommonUtils' market-date and play-day
- * rules, along with MarketModel's status and result masking, which rest on them. Tests move the
+ * rules, along with MarketModel's status, playability and result masking, which rest on them.
+ * Overnight dates are also checked across month, year and leap-day ends, and play days on more
+ * than one weekday. Tests move the
  * clock with at() between assertions, so one model is judged at several moments. tearDown puts
  * back the clock and the betting start hour, so the next test starts unpinned.
  */
@@ -50,6 +52,11 @@
         m.setClose_time_formatted(close);
         m.setClose_next_day(nextDay);
         return m;
+    }
+
+    /** A result timestamp the given number of whole days before the app's current clock. */
+    private static Timestamp daysAgo(int days) {
+        return new Timestamp(new Date(CommonUtils.getCurrentISTMillis() - days * 86400000L));
     }
 
     @After
@@ -76,6 +83,23 @@
     }
 
     @Test
+    public void overnightSessionsCrossMonthYearAndLeapDayEnds() throws Exception {
+        // Just after midnight on New Year's Day the session still belongs to 31 December of the
+        // year before.
+        at("2027-01-01 01:30");
+        assertEquals("2026-12-31", CommonUtils.getMarketDate("10:00 PM", "02:00 AM", true));
+        assertEquals("2027-01-01", CommonUtils.getMarketDate("10:00 PM", "02:00 AM", false));
+        // On 1 March the session falls back to 29 February in a leap year and to 28 February
+        // otherwise.
+        at("2028-03-01 01:30");
+        assertEquals("2028-02-29", CommonUtils.getMarketDate("10:00 PM", "02:00 AM", true));
+        at("2027-03-01 01:30");
+        assertEquals("2027-02-28", CommonUtils.getMarketDate("10:00 PM", "02:00 AM", true));
+        // A day market is never moved, even on a boundary date.
+        assertEquals("2027-03-01", CommonUtils.getMarketDate("10:00 AM", "11:00 AM", false));
+    }
+
+    @Test
     public void playDaysDecideOnlyForTheirOwnDay() throws Exception {
         at("2026-03-10 12:00"); // a Tuesday
         // A null map means the market is open. A map decides only the day it names, matched
@@ -88,6 +112,23 @@
         // A Tuesday entry holding null counts as closed, not as missing.
         nullDay.put("TUE", null);
         assertFalse(CommonUtils.isMarketOpenToday(nullDay));
+
+        // With a whole week named, only Tuesday's entry counts, in either direction.
+        Map<String, Boolean> week = new HashMap<>();
+        week.put("mon", false);
+        week.put("Tue", true);
+        week.put("wed", false);
+        assertTrue(CommonUtils.isMarketOpenToday(week));
+        week.put("Tue", false);
+        assertFalse(CommonUtils.isMarketOpenToday(week));
+        // An empty map names no day, so it leaves the market open like a null one.
+        assertTrue(CommonUtils.isMarketOpenToday(Collections.<String, Boolean>emptyMap()));
+
+        at("2026-03-15 12:00"); // a Sunday
+        // The lookup follows the clock's weekday, so a Sunday entry now decides and a Tuesday
+        // entry does not.
+        assertFalse(CommonUtils.isMarketOpenToday(Collections.singletonMap("SUN", false)));
+        assertTrue(CommonUtils.isMarketOpenToday(Collections.singletonMap("tue", false)));
     }
 
     @Test
@@ -100,26 +141,40 @@
         assertTrue(day.isPlayable());
         at("2026-03-10 10:30");
         assertEquals(MarketModel.MARKET_OPEN, day.getMarketStatus());
+        assertTrue(day.isPlayable());
         at("2026-03-10 11:01");
         assertEquals(MarketModel.MARKET_CLOSED, day.getMarketStatus());
         assertFalse(day.isPlayable());
 
         MarketModel night = market("10:00 PM", "02:00 AM", true);
         // At 01:30 the overnight market is open in the session from the evening before. At 03:00
-        // it is waiting for that night's opening.
+        // it is waiting for that night's opening, and still playable. At 23:00 it is open in the
+        // session that began at 22:00.
         at("2026-03-10 01:30");
         assertEquals(MarketModel.MARKET_OPEN, night.getMarketStatus());
         at("2026-03-10 03:00");
         assertEquals(MarketModel.MARKET_YET_TO_OPEN, night.getMarketStatus());
-
-        at("2026-03-10 10:30");
-        // The status market_close_today overrides the clock. With the status cleared, is_approved
-        // false gives the same close-today state.
+        assertTrue(night.isPlayable());
+        at("2026-03-10 23:00");
+        assertEquals(MarketModel.MARKET_OPEN, night.getMarketStatus());
+
+        at("2026-03-10 10:30");
+        // The status market_close_today overrides the clock, before opening as well as during
+        // it, and leaves the market unplayable. With the status cleared, is_approved false gives
+        // the same close-today state.
         day.setStatus("market_close_today");
         assertEquals(MarketModel.MARKET_CLOSE_TODAY, day.getMarketStatus());
+        assertFalse(day.isPlayable());
+        at("2026-03-10 09:00");
+        assertEquals(MarketModel.MARKET_CLOSE_TODAY, day.getMarketStatus());
+        at("2026-03-10 10:30");
         day.setStatus(null);
         day.setIs_approved(false);
         assertEquals(MarketModel.MARKET_CLOSE_TODAY, day.getMarketStatus());
+        assertFalse(day.isPlayable());
+        // Once approval is restored, the clock governs again.
+        day.setIs_approved(true);
+        assertEquals(MarketModel.MARKET_OPEN, day.getMarketStatus());
     }
 
     @Test
@@ -132,17 +187,17 @@
         at("2026-03-10 10:30");
         // The open half was written now, so it shows as 123-6 with the close figure and close pana
         // masked. The starline form gives 123 - 6.
-        m.setOpen_result_updated_at(new Timestamp(new Date(CommonUtils.getCurrentISTMillis())));
+        m.setOpen_result_updated_at(daysAgo(0));
         assertEquals("123-6*-***", m.getDisplayResult());
         assertEquals("123 - 6", m.getStarlineDisplayResult());
 
         at("2026-03-10 12:00");
         // The close half was last written yesterday, so it stays hidden.
-        m.setClose_result_updated_at(new Timestamp(new Date(CommonUtils.getCurrentISTMillis() - 86400000L)));
+        m.setClose_result_updated_at(daysAgo(1));
         assertEquals("123-6*-***", m.getDisplayResult());
         // Once the close half is rewritten today, it appears: figures 6 and 4 join into 64,
         // followed by the close pana 789.
-        m.setClose_result_updated_at(new Timestamp(new Date(CommonUtils.getCurrentISTMillis())));
+        m.setClose_result_updated_at(daysAgo(0));
         assertEquals("123-64-789", m.getDisplayResult());
 
         // With betting starting at 6, at 03:00 on the next day every digit is masked in both
@@ -151,5 +206,26 @@
         at("2026-03-11 03:00");
         assertEquals("***-**-***", m.getDisplayResult());
         assertEquals("***-*", m.getStarlineDisplayResult());
+        // At 07:00 betting has begun, but both halves date from the day before, so they stay
+        // masked until the open half is written today.
+        at("2026-03-11 07:00");
+        assertEquals("***-**-***", m.getDisplayResult());
+        m.setOpen_result_updated_at(daysAgo(0));
+        assertEquals("123-6*-***", m.getDisplayResult());
+    }
+
+    @Test
+    public void resultsWithBothHalvesFromYesterdayAreFullyMasked() throws Exception {
+        MarketModel m = market("10:00 AM", "11:00 AM", false);
+        m.setAankdo_open("123");
+        m.setFigure_open("6");
+        m.setFigure_close("4");
+        m.setAankdo_close("789");
+        at("2026-03-12 12:00");
+        // Neither half was written today, so no digit shows in either display form.
+        m.setOpen_result_updated_at(daysAgo(1));
+        m.setClose_result_updated_at(daysAgo(1));
+        assertEquals("***-**-***", m.getDisplayResult());
+        assertEquals("***-*", m.getStarlineDisplayResult());
     }
 }
